The shortened counts from `transNumK` depend on the device language. The method uses a `DecimalFormat` built with the default locale, so on a device set to a language with a decimal comma, 1250 shows as "1,2k" instead of "1.2k". Other locales may also swap the digits themselves.

The cut to one decimal is also done on a binary double, so whether a count like 1700 shows as "1.7k" or "1.6k" depends on how the formatter treats the stored value.

The date helpers already keep ASCII digits whatever the language. The count text should be as predictable: ASCII digits, a point, and the true tenth of a thousand, never one below it.

`transNumK` turns a count into short text. Anything below 1000 comes back through `String.valueOf`, and everything else is divided by 1000.0 and passed to a `DecimalFormat` with pattern "0.#" and `RoundingMode.DOWN`, then suffixed with "k". The javadoc promises "1250 gives \"1.2k\"", and the inline comment promises that 1000 gives "1k" because the pattern drops a zero decimal.

There are two weaknesses, both in how the formatted text is produced rather than in the threshold.

The first is locale. `new DecimalFormat("0.#")` takes its symbols from the default locale. On a device set to a language whose decimal separator is a comma, such as German or French, 1250 becomes "1,2k". In some locales the digits are probably replaced by native ones as well. This cuts against the file's own intent: `reformat` builds its `SimpleDateFormat` with `Locale.US`, and its comment says that keeps the digits ASCII whatever the device language. The count helper is the one place where that intent is not kept.

The second is that the cut to one decimal happens on a double. `num / 1000.0` for 1700 cannot be stored exactly, and the nearest double lies just under 1.7. A formatter that applies `RoundingMode.DOWN` to the exact stored value turns that into "1.6k". A formatter that first takes the shortest decimal representation gives "1.7k". The result therefore rests on how the formatting library on a given runtime treats binary fractions, and on the JDK's own `DecimalFormat` it is the correct one. For a count shown to the user, reading 1700 as 1.6 thousand is simply wrong.

I could patch the locale half alone by handing the formatter US symbols, which would need `DecimalFormatSymbols` and a locale argument. That leaves the double in place, and with it the off-by-one-tenth risk. The better approach is to avoid floating point entirely. The input is an `int` and the output needs whole tenths of a thousand, so integer division by 100 gives exactly the number of tenths. `num / 100` truncates toward zero, and for any num of at least 1000 that is the same as cutting down. It matches what `RoundingMode.DOWN` was meant to do, without any binary fraction in between.

From the tenths, `tenths / 10` is the whole thousands and `tenths % 10` is the single decimal digit. I convert the whole part with `String.valueOf`, and Java writes ASCII digits there in every locale. The point is a literal character in my own concatenation, so no locale can change it. When the decimal digit is 0, I return just the whole part plus "k", which keeps the "0.#" behaviour of dropping a zero decimal, so 1000 still gives "1k" and 2000 gives "2k".

Walking through values: 1250 gives 12 tenths, so whole is 1 and decimal is 2, and the result is "1.2k". That matches the javadoc and what the old code gave on an English device, while a German device now gets the same instead of "1,2k". 1700 gives 17 tenths and "1.7k" on every runtime, where the old code could give "1.6k". 1799 gives 17 tenths as well, so "1.7k", consistent with cutting down rather than rounding. 999999 gives 9999 tenths and "999.9k", as before.

At the top, `Integer.MAX_VALUE` is 2147483647. Integer division gives 21474836 tenths, so the result is "2147483.6k". The old pattern had no grouping separator, so on an English device it also gave "2147483.6k" with no commas. Nothing overflows, because I only divide. Below the threshold nothing changes: `num < 1000` still returns `String.valueOf(num)`, so 999 is "999" and negative values come back unchanged as before.

The existing caller passes `res.bonusNum` straight to `transNumK` and sets the result on a text view. Its signature and return type stay as they are, and every value that formatted as plain ASCII before formats identically now. Only the outputs that were locale-dependent or cut one tenth low change, and those changes are the point of the task.

With `DecimalFormat` and `RoundingMode` no longer used anywhere in the class, their imports go, and `SimpleDateFormat` stays for `reformat`. I also adjust the inline comment in `transNumK`: it currently explains the dropped zero decimal by the "0.#" pattern, which would no longer exist. The header comment at the top of the file describes the number helper only as shortening large counts, so I extend it to say the text uses ASCII digits and a point. The javadoc's example stays true, and I add that it holds on any device language.

A test should pin down the boundaries and the cases that exposed the problem. 999 gives "999" and 1000 gives "1k". 1250 gives "1.2k", 1700 gives "1.7k", 1799 gives "1.7k", and 2000 gives "2k". `Integer.MAX_VALUE` gives "2147483.6k". The test should also set the default locale to one with a decimal comma, such as `Locale.GERMANY`, and check that 1250 still gives "1.2k", then restore the locale afterwards.

@@ -2,7 +2,7 @@
  * Gathers static helpers used across the app. The key/value helpers share one private preferences
  * file reached through the application context. The package helpers read the app's own
  * PackageInfo. The date helpers parse server times with DateUtils.parse and give "" when parsing
- * fails, and the number helper shortens large counts.
+ * fails, and the number helper shortens large counts, always with ASCII digits and a point.
  */
 package com.landavo.account.utils;
 
@@ -13,8 +13,6 @@
 
 import com.landavo.account.AccApplication;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,13 +111,18 @@
         return reformat(time, "MM-dd HH:mm");
     }
 
-    /** Counts from 1000 up in thousands, cut to one decimal: 1250 gives "1.2k". */
+    /** Counts from 1000 up in thousands, cut to one decimal: 1250 gives "1.2k" on any device language. */
     public static String transNumK(int num) {
         // Counts below 1000 come back as they are, so 999 gives "999"; 1000 gives "1k", because
-        // "0.#" drops a zero decimal.
+        // a zero decimal is dropped.
         if (num < 1000) return String.valueOf(num);
-        DecimalFormat f = new DecimalFormat("0.#");
-        f.setRoundingMode(RoundingMode.DOWN);
-        return f.format(num / 1000.0) + "k";
+        // Whole tenths of a thousand by integer division, so 1700 and 1799 both give 17; no binary
+        // fraction is involved, so the cut never lands one tenth below the true value.
+        int tenths = num / 100;
+        // Int-to-text conversion writes ASCII digits in every locale, and the point is written
+        // here, so a device with a decimal comma still gets "1.7k".
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "k" : whole + "." + decimal + "k";
     }
 }
